The purchase ready state refreshes items and currencies in onExit, but nothing outside can tell that a refresh is running. A screen can't show or hide a progress indicator at the right moment, or hold back an action until the refresh is over.

Let callers observe whether a refresh is in progress. They should get the current answer as soon as they start watching, then each change, on the UI scheduler. It must go back to idle on success, failure or cancellation, and stay busy while any of several overlapping refreshes is still running. The refresh itself should behave as it does today.

Today onExit merges the b() completables of itemUseCase and currencyUseCase, subscribes with an ActionRunnable for completion and an ItemSubscriber for errors, and puts the resulting disposable into disposables. That disposable is a local variable, and the composite holds it only so that it can be cancelled. So the start of a refresh leaves no trace that a caller can watch, and the end is known only to the two callbacks. A screen that wants an indicator has to guess, and guessing goes wrong most easily when a refresh fails or is cancelled halfway.

The place that knows the whole lifetime of a refresh is the chain in onExit, so I want to hook in there. doOnSubscribe marks the start and doFinally marks the end. doFinally suits this because it runs exactly once for completion, for error and for disposal. The comment by disposables.add already says that dispose cancels a running refresh, and in that case neither callback fires. If I cleared a flag from the ActionRunnable and the ItemSubscriber instead, a cancelled refresh would look busy forever. Both of those classes probably serve several purposes chosen by their number, too, so I would rather leave them alone.

A plain boolean is tempting but wrong. Nothing in onExit stops a second call while the first refresh is still running, and each call adds its own disposable. With a flag, the refresh that finishes first would report idle while the other is still working. I therefore keep a count of active refreshes and derive the answer from whether it is above zero. I considered refusing or replacing an overlapping refresh, but that would change what callers of onExit get today, and only visibility is wanted.

The count lives in a BehaviorSubject that starts at 0. That gives a late subscriber the present value at once, which a PublishSubject would not do. The two completables may well finish on background threads, so reading the count and publishing the new one has to be a single step; a small synchronized method does both and also keeps the onNext calls serial. The public method maps the count to a boolean, drops repeats and moves delivery to uiScheduler, using the same SchedulerSet cast on the schedulers field that this class already relies on. Callers see only an Observable<Boolean> and never the subject, so they cannot push values into it.

Take one refresh with an observer already watching. Under the present lines there is nothing to watch, so the observer has no signal at all. Under the new ones it gets false on subscribing, true when the merged completable is subscribed, and false when that ends. If currencyUseCase.b() fails, the merge ends with that error, the ItemSubscriber built with 2 still receives it, and the count then drops from 1 to 0, giving false.

Now take two overlapping calls to onExit. The count goes 0, 1, 2, 1, 0. Mapped and with repeats dropped, an observer that keeps up sees false, true, false, with no flicker when the first refresh finishes. A boolean flag would have reported idle at the step from 2 to 1.

The merge, its callbacks and the disposable stored in the composite stay as they are. ItemSubscriber assigns to a state's context through state.state, so I keep the count out of that context and in a private field of its own. The observer's own subscription does not go into disposables; whoever subscribes has to end it, and disposal can then still deliver the final false. The header comment says that all subscriptions share one composite, which would no longer hold for these observers, so it needs mending.

Tests can drive both use cases with completables they control. They should pin down the initial false, true during a refresh, false after completion, after an error and after dispose, and a single busy period for two overlapping refreshes. An observer that arrives in the middle of a refresh should get true first. The error case should also check that the error callback is still called. With a test scheduler as uiScheduler, a test can confirm that values arrive there and not on the thread that finished the work.

@@ -3,7 +3,9 @@
  * check when data is already present. The constructor assembles the combined stream but does not
  * subscribe. subscribe emits an empty loading state and forwards the stream's values and errors to
  * ItemSubscriber callbacks. onExit logs a refresh and runs the b() completables of both use cases
- * together. All subscriptions share one composite that dispose clears.
+ * together; observeRefreshing tells callers whether such a refresh is running. The subscriptions
+ * made here share one composite that dispose clears; observers of observeRefreshing manage their
+ * own.
  */
 package purchase;
 
@@ -24,6 +26,7 @@
 import purchase.error.PurchaseErrorMapper;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import scheduling.SchedulerProvider;
 
 /**
@@ -45,6 +48,12 @@
     public final SchedulerProvider schedulers;
     public final SafeCompositeDisposable disposables;
     public final Observable combinedState;
+
+    /**
+     * Number of refreshes running right now. A count and not a flag, because onExit may start a
+     * refresh while an earlier one is still running.
+     */
+    private final BehaviorSubject<Integer> activeRefreshes = BehaviorSubject.createDefault(0);
 
     public PurchaseReadyState(PaymentStateFactory context, StateFactory factory, f_2 itemUseCase, f_2 currencyUseCase, SchedulerProvider schedulers) {
         super(factory);
@@ -97,9 +106,34 @@
         // first error ends it and goes to the ItemSubscriber built with 2.
         io.reactivex.rxjava3.disposables.Disposable observer = Completable.mergeArray(this.itemUseCase.b(),
                 this.currencyUseCase.b())
+                // doFinally also runs on disposal, so a cancelled refresh does not stay counted.
+                .doOnSubscribe(subscription -> this.changeActiveRefreshes(1))
+                .doFinally(() -> this.changeActiveRefreshes(-1))
                 .subscribe(new ActionRunnable(15, this), new ItemSubscriber(this, 2));
         // Added to the same composite, so dispose also cancels the refresh if it is still running.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Tells whether a refresh of the item and currency data is in progress. Emits the current
+     * value on subscription and then every change, on the UI scheduler. Overlapping refreshes
+     * count as one busy period that ends with the last of them.
+     *
+     * The stream never completes; the caller disposes its own subscription.
+     */
+    public final Observable<Boolean> observeRefreshing() {
+        return this.activeRefreshes
+                .map(count -> count > 0)
+                .distinctUntilChanged()
+                .observeOn(((SchedulerSet) this.schedulers).uiScheduler);
+    }
+
+    /**
+     * Synchronized because refreshes may end on different threads: the count must not lose an
+     * update, and the subject needs its onNext calls one at a time.
+     */
+    private synchronized void changeActiveRefreshes(int delta) {
+        this.activeRefreshes.onNext(this.activeRefreshes.getValue() + delta);
     }
 
     @Override
